The refresh listener takes a numeric screen type and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted without complaint and only fails later, when the user first pulls to refresh, far from the line that built the listener. The type numbers also carry no names, so a reader must keep the 0 to 5 mapping in their head. Reject a mismatched or null target where the listener is built, with a message naming the expected screen. Give the screen types readable names.

Today the listener stores `type` and `target` as they are given and checks nothing. All the type-specific work happens in `onRefresh`: each case first casts `target` to one fragment class and then runs `Intrinsics.checkNotNullParameter`. A caller that passes the wrong fragment for its type therefore builds a listener that looks fine. The failure only comes when a user pulls to refresh, and it comes as a `ClassCastException` inside the switch, with no hint of which line built the listener. The header comment says this outright: type and target must be paired correctly, or the cast throws on the first refresh.

The pairing rule is simple. 0 is games, 1 assignments, 2 notifications, 3 open library, 4 unit details, and every other value is units. It is also fully decided by `type`, so it can be checked as soon as both values are known, which is in the constructor. Doing it there moves the failure to the exact call that made the mistake. That call is a `FragmentTask(n, this)` line in a fragment's setup code, and it runs as soon as the screen opens, so a bad pairing shows up the first time the screen is shown instead of waiting for a gesture that testing may never make.

I considered another route: replace the int with typed static factories, one per fragment, so the compiler enforces the pairing. That would be stronger, but the existing call sites pass a bare int and `this` (`FragmentTask(0, this)` in the games fragment, `FragmentTask(3, this)` in the open library fragment, and so on), and they have to keep compiling unchanged. A runtime check in the existing constructor keeps every call site as it is, and `type` and `target` stay public final fields of the same types. Named constants for the six screen types are the compatible half of that idea. They are plain `public static final int` values equal to today's numbers, so `FragmentTask(0, this)` and `FragmentTask(TYPE_GAMES, this)` mean the same thing.

For the check itself, I'll add a private static helper that maps a type to the class `onRefresh` will cast to. It is a switch over the same constants, with `default` returning `UnitsFragment.class`, so it mirrors the refresh switch exactly, including its catch-all. The constructor then asks `expected.isInstance(target)`. `isInstance` matches the semantics of a cast. A subclass of the expected fragment passes, just as the cast accepts it today, so no pairing that works now starts failing.

`isInstance(null)` is false, so a null target is rejected as well. Today a null target also survives construction; the cast of null succeeds, and the refresh then dies in `checkNotNullParameter`. Rejecting it at construction is consistent with the goal, since null can never be a correct pairing. It is not a separate guard bolted on. It falls out of the pairing check.

The failure is an `IllegalArgumentException`, which is the natural exception for a bad constructor argument. Its message names the type number, a short screen name from a second small helper, the expected class name, and the actual class name or "null". For example, `new FragmentTask(2, gamesFragment)` currently constructs fine. On the first refresh it casts a `GamesFragment` to `NotificationFragment` and throws `ClassCastException`. Under the new constructor it throws at once with "FragmentTask type 2 (notifications) needs a com.ralvovio.istartarabic.vvm.notification.NotificationFragment target, but got com.ralvovio.istartarabic.vvm.games.GamesFragment". That is the change in behaviour callers could notice, and it only affects callers that were already broken.

A second example covers the catch-all: `new FragmentTask(7, unitsFragment)`. Today it constructs, falls into `default` on refresh and calls `fetchContent(false)` on the units factory. Under the new code the helper returns `UnitsFragment.class` for 7, the check passes, and refresh does exactly the same thing. I deliberately do not narrow the catch-all to 5 only. The units fragment probably builds its listener with some value outside 0 to 4, and I have not confirmed it uses 5, so restricting it could break that screen. `TYPE_UNITS` is 5 as a readable name for one such value, and the comment above `default` is updated to say the constructor accepts any of those types as long as the target is a `UnitsFragment`.

The constants also make the switch in `onRefresh` readable. The `case 0:` to `case 4:` labels become `case TYPE_GAMES:` and so on. Because the constants are compile-time constants with the same values, the compiled switch is unchanged. The bodies of the branches stay untouched: the assignments branch still invalidates the data source and clears the indicator, the open library branch still fetches with true, the units branch still fetches with false, and the unit details branch still skips a null `unitId`.

Two comments become false and need mending. The file header says a wrong pairing throws `ClassCastException` on the first refresh; it now says the constructor rejects a mismatch or a null target with `IllegalArgumentException`. The comment in the games branch says a null target throws before any reload starts via the shared null check. That check now runs only after the constructor has already refused null, so I'll say the constructor rejects null first and the per-branch check stays as a second line of defence. I keep the `checkNotNullParameter` calls themselves. They are harmless, and removing them is not part of this task.

One subtlety is ordering inside the constructor. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. The fields stay `final` and are assigned exactly once on the success path, which the compiler still accepts because the throw path never completes normally.

Another point is whether the helpers and the refresh switch can drift apart. They share the same constants, and all three use `default` for units, so adding a seventh screen later means touching all three switches. I'll say in the helper's comment that it mirrors `onRefresh`. A test is the real safeguard here.

A test should pin down several things. Each of the six constants, paired with its own fragment, constructs without throwing. Each constant paired with a different fragment throws `IllegalArgumentException` from the constructor, not later. A null target throws for every type. A negative type and a type such as 9 accept a `UnitsFragment` and reject a `GamesFragment`. The message for a mismatch contains both the expected and the actual class names. It is also worth checking that the constants hold the values 0 to 5, since the existing callers pass raw numbers and rely on them.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and every fragment class referenced by the helper is already imported for the casts in `onRefresh`.

@@ -2,9 +2,10 @@
  * One swipe-to-refresh listener class serves six screens: the type given at construction decides
  * which fragment class target is cast to and which reload runs. Types 0 to 4 pick the games,
  * assignments, notifications, open library and unit details screens, and any other value goes to
- * the units screen. type and target must be paired correctly, or the cast throws
- * ClassCastException on the first refresh. Only the assignments branch switches the refreshing
- * indicator off itself.
+ * the units screen. type and target must be paired correctly; the constructor checks the pairing
+ * and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails
+ * where the listener is built rather than as a ClassCastException on the first refresh. Only the
+ * assignments branch switches the refreshing indicator off itself.
  */
 package gamelist;
 
@@ -33,12 +34,65 @@
 import app.unit.adapter.UnitViewModel;
 
 public final class FragmentTask implements SwipeRefreshLayout.OnRefreshListener {
+    // Screen types; the values match the numbers callers already pass.
+    public static final int TYPE_GAMES = 0;
+    public static final int TYPE_ASSIGNMENTS = 1;
+    public static final int TYPE_NOTIFICATIONS = 2;
+    public static final int TYPE_OPEN_LIBRARY = 3;
+    public static final int TYPE_UNIT_DETAILS = 4;
+    // Any type other than 0 to 4 also selects the units screen; this is only its usual name.
+    public static final int TYPE_UNITS = 5;
+
     public final int type;
     public final Object target;
 
     public FragmentTask(final int type, final Object target) {
+        // Check the pairing here, so a wrong screen fails where the listener is built and not
+        // on the first pull to refresh. A null target is never a valid pairing.
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentTask type " + type + " (" + screenName(type)
+                    + ") needs a " + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The fragment class onRefresh casts target to for this type. It mirrors the switch in
+    // onRefresh, so any type other than 0 to 4 asks for the units screen.
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_GAMES:
+                return GamesFragment.class;
+            case TYPE_ASSIGNMENTS:
+                return AssignmentTabFragment.class;
+            case TYPE_NOTIFICATIONS:
+                return NotificationFragment.class;
+            case TYPE_OPEN_LIBRARY:
+                return OpenLibraryFragment.class;
+            case TYPE_UNIT_DETAILS:
+                return UnitDetailsFragment.class;
+            default:
+                return UnitsFragment.class;
+        }
+    }
+
+    private static String screenName(final int type) {
+        switch (type) {
+            case TYPE_GAMES:
+                return "games";
+            case TYPE_ASSIGNMENTS:
+                return "assignments";
+            case TYPE_NOTIFICATIONS:
+                return "notifications";
+            case TYPE_OPEN_LIBRARY:
+                return "open library";
+            case TYPE_UNIT_DETAILS:
+                return "unit details";
+            default:
+                return "units";
+        }
     }
 
     // (The MSAL certificate-installer result callback merged into this class is not in the build.)
@@ -48,11 +102,11 @@
         int type = this.type;
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_GAMES: {
                 final GamesFragment fragment = (GamesFragment) target;
                 final int companionFlag = GamesFragment.COMPANION_FLAG;
-                // The same null check opens every branch, so a null target throws before any
-                // reload starts.
+                // The constructor already rejects a null target; the same null check still opens
+                // every branch as a second line of defence before any reload starts.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A games refresh reloads both the paged game list and the student info, passing
                 // null to the latter.
@@ -60,7 +114,7 @@
                 fragment.getViewModel().refreshStudentInfo(null);
                 return;
             }
-            case 1: {
+            case TYPE_ASSIGNMENTS: {
                 final AssignmentTabFragment fragment = (AssignmentTabFragment) target;
                 final int companionFlag = AssignmentTabFragment.COMPANION_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -80,14 +134,14 @@
                 ((ListRefreshBinding) fragment.getBinding()).swipeRefresh.setRefreshing(false);
                 return;
             }
-            case 2: {
+            case TYPE_NOTIFICATIONS: {
                 final NotificationFragment fragment = (NotificationFragment) target;
                 final int companionFlag = NotificationFragment.COMPANION_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().loadNotifications();
                 return;
             }
-            case 3: {
+            case TYPE_OPEN_LIBRARY: {
                 final OpenLibraryFragment fragment = (OpenLibraryFragment) target;
                 final int companionFlag = OpenLibraryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -99,7 +153,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_UNIT_DETAILS: {
                 final UnitDetailsFragment fragment = (UnitDetailsFragment) target;
                 final int companionFlag = UnitDetailsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -110,8 +164,9 @@
                 }
                 return;
             }
-            // Negative types and any type above 4 land here, so 5 is not the only value that
-            // reaches the units screen.
+            // Negative types and any type above 4 land here, so TYPE_UNITS is not the only value
+            // that reaches the units screen; the constructor accepts any of them with a
+            // UnitsFragment target.
             default: {
                 // Reloads with false, while the open library branch passes true. The repository is
                 // cast to ActivityFactory directly, so it must be that class.
